The news bean carries the same timestamp under two spellings, `pubTime` and `pub_time`, and likewise `createTime` and `create_time`. Which one is filled depends on the endpoint that produced the bean. The publisher name can also be empty, in which case the screen falls back to the creator.

Today every screen has to guess which field holds the value and repeat that fallback logic itself. Reading the wrong spelling shows a zero date.

The bean should answer these questions itself: the real publish time, the real creation time, the time to display, and the name to display. The wire fields and the parcel format must stay exactly as they are.

RespNews is a plain response bean. It has public fields that are filled from server JSON and a hand-written Parcelable implementation so it can travel between screens. Two pairs of fields describe the same thing under different spellings. `pubTime` and `pub_time` both carry the publish time, with the identical comment 发布时间. `createTime` and `create_time` both carry the creation time, with the comment 创建时间.

The bean is shared by the news list banner, the river info adapter and the news detail screen. The detail screen also fills it from three different endpoints: news, notice and knowledge detail. So it is very likely that some endpoints send camelCase keys and others snake_case keys. Whichever spelling is absent simply stays at its default of 0.

The detail screen reads `news.pubTime`, then overwrites that with `news.createTime`. It checks `TextUtils.isEmpty(news.pubUserName)` before building the "name + time" line. In other words, the fallback rules are written out at the call site, and they only look at the camelCase spellings.

A bean that arrived with only `pub_time` set would show a publish time of 0. That formats as the epoch date, or as nothing, depending on the formatter. The bean knows both spellings and is the natural place to resolve them. Every other screen that shows a date or an author would otherwise copy the same guesswork.

I want the bean to offer four read-only answers and leave the raw fields alone:

- `getEffectivePubTime()` returns `pubTime` when it is non-zero and `pub_time` otherwise.
- `getEffectiveCreateTime()` does the same for `createTime` and `create_time`.
- `getDisplayTime()` returns the effective publish time, falling back to the effective creation time when nothing was published.
- `getAuthorName()` returns `pubUserName` unless it is empty, and `creatorName` in that case.

A small `hasDisplayTime()` lets a screen hide the date entirely instead of formatting a 0. The "first non-zero of two longs" rule lives in one private static helper, `firstSet`, so both time getters share exactly the same definition of "set".

I considered the approach the code itself suggests: normalising the pairs, so that `pub_time` is copied into `pubTime` in the Parcel constructor. That only helps beans that went through a Parcel. Beans handed straight from the network observer to a screen would still be unresolved. Doing it in the empty constructor is impossible because the fields are filled afterwards.

Writing back into the public fields would also change what `news.pubTime` returns today. Callers rely on that value exactly as it is. Read-only getters change nothing for existing readers, and the Parcel layout in `writeToParcel` and the Parcel constructor stays byte for byte the same. The comment there warning that both methods must match stays true because neither method is touched.

On naming, I deliberately avoid `getPubTime()` and `getCreateTime()`. Any serializer that walks getters would then treat them as the `pubTime` and `createTime` properties and could shadow the real fields. The `Effective` and `Display` names cannot collide with a field. This is a response bean, so it is probably never serialized back to JSON. Even so, the extra getters would at worst appear as additional properties, never replace existing ones.

For the author fallback I use `TextUtils.isEmpty`, which the screens already use for exactly this check. It treats both null and "" as missing, and it needs an import of `android.text.TextUtils` in this file. When both names are empty, `getAuthorName()` simply returns whatever `creatorName` holds, null or empty. The caller's own emptiness check still applies, and the bean does not invent a placeholder text.

Edge cases:

- **Both spellings set with different values.** The camelCase one wins. That is the one callers read today, so switching to the getter never changes a value that was already correct.
- **Negative timestamps.** These count as set, because only 0 means "absent".
- **Both timestamps of a pair are 0.** The effective getter returns 0. `getDisplayTime()` moves on to the creation pair, and if that is also 0, `hasDisplayTime()` is false.
- **`modifyTime`.** It has a single spelling and needs nothing.

Two worked examples. First, take a bean from an endpoint that sends snake_case, with `pubTime` 0, `pub_time` 1600000000000 and `createTime` 1590000000000. Today `news.pubTime` is 0. `getEffectivePubTime()` gives 1600000000000, and so does `getDisplayTime()`. Second, take a draft with all four time fields 0 except `create_time` 1590000000000. Today both `news.pubTime` and `news.createTime` read 0. `getDisplayTime()` gives 1590000000000 and `hasDisplayTime()` is true. For the name, with `pubUserName` "" and `creatorName` "editor", `getAuthorName()` returns "editor", while `news.pubUserName` keeps returning "".

Beyond the getters, the field comments have to say where each spelling is resolved, so nobody adds a third fallback at a call site. The class comment should explain why the pairs exist and that the raw fields are still parceled unchanged.

Moving the detail screen and the adapters onto the new getters is a natural follow-up. It is not required, because their current reads keep compiling and return the same values.

A unit test should pin down the following:

- the camelCase-wins rule when both spellings are non-zero;
- the snake_case fallback when the camelCase field is 0;
- the publish-then-create order of `getDisplayTime()`;
- `hasDisplayTime()` being false only when all four fields are 0;
- `getAuthorName()` for null, empty and filled `pubUserName`;
- a Parcel round-trip that shows all raw fields, including `pub_time` and `create_time`, survive unchanged, so the getters agree before and after parceling.

@@ -2,9 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 新闻
+ * <p>
+ * Endpoints fill different spellings of the same timestamp (pubTime or pub_time, createTime or
+ * create_time) and may leave the publisher name empty. The getters below resolve these so screens
+ * do not depend on which endpoint produced the bean. The raw fields stay public and are parceled
+ * unchanged.
  */
 public class RespNews implements Parcelable {
     public int id;// 主键
@@ -12,16 +18,16 @@
     public int directionId;// 宣传方向主键
     public int areaId;// 区域Id
     public int modifier;// 修改人Id
-    public long pubTime;// 发布时间
-    public long pub_time;// 发布时间
-    public long createTime;// 创建时间
-    public long create_time;// 创建时间
+    public long pubTime;// 发布时间, resolved by getEffectivePubTime()
+    public long pub_time;// 发布时间 (snake_case spelling), resolved by getEffectivePubTime()
+    public long createTime;// 创建时间, resolved by getEffectiveCreateTime()
+    public long create_time;// 创建时间 (snake_case spelling), resolved by getEffectiveCreateTime()
     public long modifyTime;// 修改时间
     public String title;// 新闻标题
     public String content;// 新闻内容
     public String areaName;// 区域名称
-    public String pubUserName;// 发布人名称
-    public String creatorName;// 创建者名称
+    public String pubUserName;// 发布人名称, resolved by getAuthorName()
+    public String creatorName;// 创建者名称, used by getAuthorName() when pubUserName is empty
     public String isDeleted;// 删除标志
     public String[] urls;// 图片路径数组
 
@@ -30,6 +36,44 @@
      * instead.
      */
     public RespNews() {
+    }
+
+    /**
+     * @return pubTime when it is set, otherwise pub_time; 0 when neither is set
+     */
+    public long getEffectivePubTime() {
+        return firstSet(pubTime, pub_time);
+    }
+
+    /**
+     * @return createTime when it is set, otherwise create_time; 0 when neither is set
+     */
+    public long getEffectiveCreateTime() {
+        return firstSet(createTime, create_time);
+    }
+
+    /**
+     * Time to show next to the news: the publish time, or the creation time when the news carries
+     * no publish time.
+     *
+     * @return the display time, or 0 when none of the four time fields is set
+     */
+    public long getDisplayTime() {
+        return firstSet(getEffectivePubTime(), getEffectiveCreateTime());
+    }
+
+    /**
+     * @return true when getDisplayTime() has a value worth formatting
+     */
+    public boolean hasDisplayTime() {
+        return getDisplayTime() != 0;
+    }
+
+    /**
+     * @return pubUserName unless it is empty, otherwise creatorName as it stands
+     */
+    public String getAuthorName() {
+        return TextUtils.isEmpty(pubUserName) ? creatorName : pubUserName;
     }
 
     @Override
@@ -99,4 +143,11 @@
             return new RespNews[size];
         }
     };
+
+    /**
+     * A spelling the server did not send stays at its default of 0, so 0 means "not set".
+     */
+    private static long firstSet(long preferred, long fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
 }
